The plus and minus shortcuts only react to the numeric keypad, and the shortcuts for Ctrl with 1 to 5 only react to the digit row. On a laptop without a keypad, plus and minus cannot be used at all, and Ctrl with a keypad digit does nothing.

When a key event is tested against these shortcuts, the equivalent key elsewhere on the keyboard should count too: main-keyboard plus (its own key, or Shift with equals), main-keyboard minus, and keypad 1 to 5 with the shortcut modifier. The combination each shortcut reports for menus and labels must stay the same.

Each constant holds exactly one KeyCodeCombination, and match simply hands the event to it. A KeyCodeCombination compares the event's key code for equality, and JavaFX gives different codes to keys that users regard as the same. The keypad plus is KeyCode.ADD while a plus key on the main block is KeyCode.PLUS, and the digit row's 1 is DIGIT1 while the keypad's is NUMPAD1. So ADD and SUBTRACT are tied to the keypad, and CTRL_1 to CTRL_5 are tied to the digit row.

For ADD and SUBTRACT this is more than an inconvenience, because many laptops have no keypad and then no ordinary key press satisfies them. The digit shortcuts have the reverse gap: someone with a hand on the keypad presses Ctrl and 3 and nothing matches. Both gaps have one cause, which is that a shortcut has no way to say that a second physical key means the same thing.

I want to let a constant carry optional further combinations next to its main one, and have match accept any of them. The obvious alternative is extra constants for the main-block plus and the keypad digits, but then every handler would have to test two or three constants for one action, and anything that lists the shortcuts would show duplicates. Swapping ADD to KeyCode.PLUS would be worse, since it would take the keypad away from people who use it now. Keeping the equivalence inside the enum means handlers that already call match benefit without being touched.

The main combination has to remain what getKeyCodeCombination returns. JavaFxController passes that value on when it adds a menu item, and the shortcut labels are filled from it as well, so changing it would alter accelerators and displayed text. The flip side is that a menu accelerator probably still responds only to the main combination, because it is built from that single object and does not go through match. I accept that limit and will state it in the Javadoc, so that nobody expects a menu item to pick up the keypad digits by itself.

Plus needs care because it depends on the layout. On a German keyboard it is a key of its own and arrives as PLUS without modifiers. On a US keyboard it is Shift with the equals key and arrives as EQUALS with Shift down. I therefore give ADD two alternatives, PLUS alone and EQUALS with SHIFT_DOWN. Modifiers that are not named in a KeyCodeCombination must be up, so a bare equals press does not match, and neither does Shift with a dedicated plus key, which types another character. Minus is simpler: MINUS without modifiers covers both of those layouts. Layouts that put minus on a digit key stay uncovered, and I would rather leave them out than claim a digit key for it.

Take a KeyEvent with code EQUALS and Shift down, tested against ADD. Today the only comparison is with KeyCode.ADD, so match returns false. Afterwards the main combination still fails, PLUS fails, EQUALS with SHIFT_DOWN succeeds, and the result is true. Likewise NUMPAD3 with the shortcut modifier gives false for CTRL_3 now, because the code is not DIGIT3, and true afterwards. The same event against CTRL_1 is false in both cases, as its alternative is NUMPAD1.

In the constructor, the existing parameter can be followed by a varargs list of combinations. Constants that pass a single combination keep compiling and end up with an empty array, so for them match runs the same comparison as before and then returns false. The constructor taking a String also has to fill the new final field, and an empty array is right there: its comment says a match needs an underscore key event with the given modifiers, and that has to remain true. A plain array is enough, since it never leaves the enum and needs no import.

One consequence deserves a check in the handlers. Main-block plus and minus are pressed while typing text far more often than the keypad keys are, so a handler that tests ADD or SUBTRACT while a text field has focus could now react to ordinary typing. The keypad keys already carry that risk in principle, but it becomes more likely. Whether such a handler exists has to be confirmed where the events are received; the enum cannot know about focus.

A test should pin down that ADD accepts keypad plus, PLUS and Shift with EQUALS but rejects bare EQUALS, and that SUBTRACT accepts both minus keys. It should run through CTRL_1 to CTRL_5 with both digit codes, with and without the modifier, and confirm that no keypad digit satisfies a neighbouring constant. Finally it should assert that getKeyCodeCombination still returns the ADD, SUBTRACT and DIGIT combinations, because menus and labels rest on that.

@@ -1,5 +1,6 @@
 /*
- * Maps each application shortcut to a JavaFX KeyCodeCombination that can be tested against key
+ * Maps each application shortcut to a main JavaFX KeyCodeCombination, and some also to alternative
+ * combinations for the same key elsewhere on the keyboard. All of them can be tested against key
  * events with match. SHORTCUT_DOWN is the platform's shortcut modifier, which is Ctrl on most
  * systems and Command on macOS. Two entries also carry a custom label for input that is not a key.
  */
@@ -12,14 +13,19 @@
 
 public enum KeyboardShortcut {
     /**
-     * KeyCode.ADD and KeyCode.SUBTRACT are the numeric keypad plus and minus keys.
+     * KeyCode.ADD and KeyCode.SUBTRACT are the numeric keypad plus and minus keys. The main
+     * keyboard keys are alternatives. Depending on the layout, plus is a key of its own or
+     * Shift with the equals key.
      */
-    ADD(new KeyCodeCombination(KeyCode.ADD)),
+    ADD(new KeyCodeCombination(KeyCode.ADD),
+        new KeyCodeCombination(KeyCode.PLUS),
+        new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHIFT_DOWN)),
     ARROW_UP(new KeyCodeCombination(KeyCode.UP)),
     ARROW_DOWN(new KeyCodeCombination(KeyCode.DOWN)),
     ESC(new KeyCodeCombination(KeyCode.ESCAPE)),
     F1(new KeyCodeCombination(KeyCode.F1)),
-    SUBTRACT(new KeyCodeCombination(KeyCode.SUBTRACT)),
+    SUBTRACT(new KeyCodeCombination(KeyCode.SUBTRACT),
+        new KeyCodeCombination(KeyCode.MINUS)),
     SHIFT_ENTER(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHIFT_DOWN)),
 
     CTRL_ARROW_LEFT(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.SHORTCUT_DOWN)),
@@ -37,21 +43,28 @@
      */
     CTRL_WHEEL_CHART("Mouse wheel", KeyCombination.SHORTCUT_DOWN),
     CTRL_WHEEL_SLIDER("Mouse wheel", KeyCombination.SHORTCUT_DOWN),
-    CTRL_1(new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN)),
-    CTRL_2(new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN)),
-    CTRL_3(new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN)),
-    CTRL_4(new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN)),
-    CTRL_5(new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.SHORTCUT_DOWN)),
+    CTRL_1(new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD1, KeyCombination.SHORTCUT_DOWN)),
+    CTRL_2(new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD2, KeyCombination.SHORTCUT_DOWN)),
+    CTRL_3(new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD3, KeyCombination.SHORTCUT_DOWN)),
+    CTRL_4(new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD4, KeyCombination.SHORTCUT_DOWN)),
+    CTRL_5(new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD5, KeyCombination.SHORTCUT_DOWN)),
     SHIFT_CTRL_A(new KeyCodeCombination(KeyCode.A, KeyCombination.SHIFT_DOWN, KeyCombination.SHORTCUT_DOWN)),
     SHIFT_CTRL_ENTER(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHIFT_DOWN, KeyCombination.SHORTCUT_DOWN)),
     SHIFT_CTRL_COMMA(new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHIFT_DOWN, KeyCombination.SHORTCUT_DOWN));
 
     private final String customKeyCode;
     private final KeyCodeCombination keyCodeCombination;
+    private final KeyCodeCombination[] alternativeCombinations;
 
-    KeyboardShortcut(KeyCodeCombination keyCodeCombination) {
+    KeyboardShortcut(KeyCodeCombination keyCodeCombination, KeyCodeCombination... alternativeCombinations) {
         this.customKeyCode = null;
         this.keyCodeCombination = keyCodeCombination;
+        this.alternativeCombinations = alternativeCombinations;
     }
 
     /**
@@ -61,6 +74,7 @@
     KeyboardShortcut(String customKeyCode, KeyCombination.Modifier... modifiers) {
         this.customKeyCode = customKeyCode;
         this.keyCodeCombination = new KeyCodeCombination(KeyCode.UNDERSCORE, modifiers);
+        this.alternativeCombinations = new KeyCodeCombination[0];
     }
 
     /**
@@ -77,12 +91,27 @@
         return customKeyCode != null;
     }
 
+    /**
+     * Returns the main combination only, for menus and labels. Alternatives are known to match
+     * alone.
+     */
     public KeyCodeCombination getKeyCodeCombination() {
         return keyCodeCombination;
     }
 
+    /**
+     * True if the event fits the main combination or any of the alternatives.
+     */
     public boolean match(KeyEvent e) {
-        return keyCodeCombination.match(e);
+        if (keyCodeCombination.match(e)) {
+            return true;
+        }
+        for (KeyCodeCombination alternative : alternativeCombinations) {
+            if (alternative.match(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
